When a view re-attaches to the authorization screen, the replayed state can contradict itself or be incomplete. A show-keyboard request and a later hide request are both replayed, and so are enabling and disabling the code input. For password fields the opposite happens: icon and visibility calls for one field erase the stored calls for every other field, so only the last field is restored. A re-attached view should receive only the latest keyboard request, only the latest code input state, and the latest icon and style for each password field. Attached views must keep receiving every call as they do today.

The stored state in this class is meant to bring a newly attached view to the point the presenter last described. For most calls AddToEndSingleStrategy does that well, because one command class corresponds to one piece of the screen. The comments on six of the overrides show where this correspondence breaks, and it breaks in two opposite directions.

The first direction is that too much is kept. ShowKeyboardCommand and HideKeyboardOnValidPasswordCommand are separate classes, both stored with AddToEndSingleStrategy, which matches by class. Neither one displaces the other, so both stay stored and both are replayed in order. EnableCodeInputCommand and DisableCodeInputCommand have the same relationship. The final result is usually right, since the later call comes last, but the view is first told to do something the presenter has already withdrawn.

The second direction is that too little is kept. ShowIconPasswordCommand and SetPasswordStyleCommand both carry an AuthPasswordField, yet the strategy only looks at the class. A call for one field therefore throws away the stored call for another field. This one is a plain loss: after re-attach, only the last field that was touched gets its icon or style back, and nothing later in the replay repairs the others.

Both problems have the same cause. The class of a command is not always the right key for deciding which stored command it replaces. For the keyboard and the code input the key has to be wider than the class, and for the password fields it has to be narrower. I want that key to be something a command states explicitly, so that one rule covers both cases.

So I introduce StateSlot, a sealed class with one entry per piece of view state: Keyboard, CodeInput, PasswordIcon and PasswordStyle. The last two are data classes around the AuthPasswordField, so two slots are equal exactly when they are of the same kind and their fields are equal. A command exposes its slot through the small SlotCommand interface, and ReplaceInSlotStrategy removes any stored command with an equal slot before it appends the incoming one.

Take the keyboard with no view attached: showKeyboard() followed by hideKeyboardOnValidPassword(). Under the present lines the stored state holds show and then hide, and the next view receives both. Under the new lines the hide finds the Keyboard slot taken, removes the show and appends itself, so the next view receives only the hide. If a second showKeyboard() follows, the present state becomes hide, show, while the new state is the single show.

Now take two password fields, called first and second here. The presenter calls setPasswordStyle(true, first) and then setPasswordStyle(false, second). At present the second call replaces the first, and a re-attached view is told only that the second field is hidden. With the new strategy the slots are PasswordStyle(first) and PasswordStyle(second), which differ, so both calls are replayed. A later setPasswordStyle(false, first) replaces only the entry for the first field and moves it to the end, after the one for the second field.

The imports already include AddToEndSingleStrategyByTag, and the keyboard and code input pairs could probably use it with a shared tag. I decided against it for the password fields, because the tag would have to be a string assembled from the field, and its correctness would depend on how AuthPasswordField converts to text. Comparing the fields themselves avoids that question. Using tags for two pairs and slots for the other two commands would leave two mechanisms for one rule, so all six commands use slots.

Another option is to merge each pair into a single command class with a boolean, which would work with AddToEndSingleStrategy unchanged. That removes public command classes and still does nothing for the password fields. Keeping the six classes, their constructors and their tags is the more compatible choice, and the slot is simply an additional property on each of them.

The icon and the style need separate slots even when they refer to the same field. showIconPassword and setPasswordStyle describe different things, and a shared slot per field would let a style call delete the stored icon call. Making PasswordIcon and PasswordStyle distinct data classes rules that out, because instances of different classes are never equal.

Delivery to attached views does not need to change. The strategy decides only what is stored, and the six overrides keep their bodies. In ReplaceInSlotStrategy, afterApply does nothing, because these commands describe lasting state and must survive delivery for the next view. Appending at the end, and not putting the new command in the old position, keeps the order of replay equal to the order of the latest calls, which is what the old comments describe for a repeated call.

The strategy casts the incoming command to SlotCommand and does not fall back to matching by class. A command registered with this strategy but without a slot is a programming mistake, and a failure on the first call is easier to find than a silent wrong replacement. Stored commands are checked with a type test, because the list also holds commands that have no slot, and those must be left alone.

Some things outside these lines still have to be checked. The library probably creates strategies by reflection, so ReplaceInSlotStrategy is a public nested class with a no-argument constructor, and any shrinking rules should keep it. The annotations on AuthorizationView probably still name the old strategy for these methods; the class handed to ViewCommand is what recording uses, but the interface deserves a look so the two do not mislead a reader. A view will also now get several style calls in a row on attach, so its setPasswordStyle should not depend on being called for one field only.

Tests should work through replay, since that is where the difference shows. With no view attached, show then hide must give a later view exactly one hide, and the reverse order exactly one show; the code input pair needs the same two cases. For the password fields, calls for two fields must both arrive, a repeated call for one field must arrive once with its newest values, and an icon call must not displace a style call for the same field. One more case should attach a view first, and confirm that it receives every call live and that a second view still gets the stored result.

@@ -6,14 +6,20 @@
  * after beforeApply, and the command waits in mViewCommands until MvpViewState replays the stored
  * state on the next attach. Each inner command carries a tag and a strategy class, and its apply
  * repeats the same view method with the saved arguments.
+ *
+ * Most commands replace an earlier command of the same class. Where the class is the wrong key,
+ * the command names a StateSlot instead: commands that undo each other share one slot, and
+ * commands aimed at a password field get one slot per field.
  */
 package com.veltario.client.features.authorization
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.stuffs.format.TimeFormatter
 import com.core.stuffs.moxy.AddToEndSingleStrategyByTag
 import com.veltario.client.features.rules.RulesLinksUi
@@ -91,9 +97,9 @@
     }
 
     /**
-     * showKeyboard and hideKeyboardOnValidPassword have separate command classes, so a later hide
-     * does not remove an earlier show from the stored state, and both replay on attach in stored
-     * order.
+     * showKeyboard and hideKeyboardOnValidPassword share the Keyboard slot, so a later hide
+     * removes an earlier show from the stored state, and only the last of the two replays on
+     * attach.
      */
     override fun showKeyboard() {
         val command = ShowKeyboardCommand()
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Example: show, then hide, then show again leaves the stored order hide, show. The repeated
-     * show removes its old entry and appends itself at the end.
+     * Example: show, then hide, then show again leaves one stored command, the last show. Each
+     * call removes the command that holds the Keyboard slot and appends its own at the end.
      */
     override fun hideKeyboardOnValidPassword() {
         val command = HideKeyboardOnValidPasswordCommand()
@@ -377,8 +383,8 @@
     }
 
     /**
-     * enableCodeInput and disableCodeInput use different command classes, so both can sit in the
-     * stored state. Replay applies them in stored order, and a repeated call moves its command to
+     * enableCodeInput and disableCodeInput use different command classes but share the CodeInput
+     * slot, so only one of them can sit in the stored state. A repeated call moves its command to
      * the end.
      */
     override fun enableCodeInput() {
@@ -394,8 +400,8 @@
     }
 
     /**
-     * Because the enable command is not removed here, the final input state after replay depends
-     * on which of the two was called last.
+     * A stored enable command is removed here, so a re-attached view is only told to disable the
+     * input and does not see it enabled first.
      */
     override fun disableCodeInput() {
         val command = DisableCodeInputCommand()
@@ -490,9 +496,9 @@
     }
 
     /**
-     * All three arguments go into one command, and AddToEndSingleStrategy matches stored commands
-     * by class. A call for one AuthPasswordField therefore replaces the stored call made for any
-     * other field.
+     * All three arguments go into one command, and its PasswordIcon slot contains the field. A
+     * call for one AuthPasswordField therefore replaces only the stored call made for that same
+     * field, and a re-attached view gets the last icon state of every field.
      */
     override fun showIconPassword(
         showIconPassword: Boolean,
@@ -511,8 +517,9 @@
     }
 
     /**
-     * As with showIconPassword, style calls for different password fields share one command class,
-     * so only the last call is kept for replay.
+     * As with showIconPassword, the last call is kept for each password field. The PasswordStyle
+     * slot differs from PasswordIcon, so style and icon calls for one field do not replace each
+     * other.
      */
     override fun setPasswordStyle(showPassword: Boolean, passwordField: AuthPasswordField) {
         val command = SetPasswordStyleCommand(showPassword, passwordField)
@@ -556,6 +563,68 @@
             view.openSber(uri)
         }
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * One piece of view state that only the latest command may describe. Two commands with equal
+     * slots are never stored together, whatever their classes are.
+     */
+    sealed class StateSlot {
+        /**
+         * Taken by showKeyboard and hideKeyboardOnValidPassword, which undo each other.
+         */
+        object Keyboard : StateSlot()
+
+        /**
+         * Taken by enableCodeInput and disableCodeInput, which undo each other.
+         */
+        object CodeInput : StateSlot()
+
+        /**
+         * Taken by showIconPassword, separately for each password field.
+         */
+        data class PasswordIcon(val passwordField: AuthPasswordField) : StateSlot()
+
+        /**
+         * Taken by setPasswordStyle, separately for each password field.
+         */
+        data class PasswordStyle(val passwordField: AuthPasswordField) : StateSlot()
+    }
+
+    /**
+     * Implemented by every command that is registered with ReplaceInSlotStrategy.
+     */
+    interface SlotCommand {
+        val slot: StateSlot
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but matches stored commands by slot instead of by class.
+     * The class is public and has no constructor arguments, so Moxy can create it from the
+     * strategy type of a command.
+     */
+    class ReplaceInSlotStrategy : StateStrategy {
+        /**
+         * Commands without a slot are left alone. The incoming command must have one; the cast
+         * fails on the first call if a command is registered with this strategy by mistake.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val slot = (incomingCommand as SlotCommand).slot
+            currentState.removeAll { it is SlotCommand && it.slot == slot }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing to do: the command describes lasting state and stays stored for the next view.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+        }
     }
 
     /**
@@ -600,8 +669,10 @@
         val passwordField: AuthPasswordField
     ) : ViewCommand<AuthorizationView>(
         "setPasswordStyle",
-        AddToEndSingleStrategy::class.java
-    ) {
+        ReplaceInSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot: StateSlot = StateSlot.PasswordStyle(passwordField)
+
         override fun apply(view: AuthorizationView) {
             view.setPasswordStyle(showPassword, passwordField)
         }
@@ -615,8 +686,10 @@
         val passwordField: AuthPasswordField
     ) : ViewCommand<AuthorizationView>(
         "showIconPassword",
-        AddToEndSingleStrategy::class.java
-    ) {
+        ReplaceInSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot: StateSlot = StateSlot.PasswordIcon(passwordField)
+
         override fun apply(view: AuthorizationView) {
             view.showIconPassword(showIconPassword, passwordLength, passwordField)
         }
@@ -688,25 +761,29 @@
     }
 
     /**
-     * Has a separate class from EnableCodeInputCommand, which keeps the two commands distinct in
-     * the stored state.
+     * Has a separate class from EnableCodeInputCommand but the same slot, so storing it removes a
+     * stored enable command.
      */
     inner class DisableCodeInputCommand : ViewCommand<AuthorizationView>(
         "disableCodeInput",
-        AddToEndSingleStrategy::class.java
-    ) {
+        ReplaceInSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot: StateSlot = StateSlot.CodeInput
+
         override fun apply(view: AuthorizationView) {
             view.disableCodeInput()
         }
     }
 
     /**
-     * Replayed in its stored position relative to DisableCodeInputCommand.
+     * Replayed only if no DisableCodeInputCommand was stored after it.
      */
     inner class EnableCodeInputCommand : ViewCommand<AuthorizationView>(
         "enableCodeInput",
-        AddToEndSingleStrategy::class.java
-    ) {
+        ReplaceInSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot: StateSlot = StateSlot.CodeInput
+
         override fun apply(view: AuthorizationView) {
             view.enableCodeInput()
         }
@@ -940,24 +1017,29 @@
     }
 
     /**
-     * Has no fields, and its class is separate from ShowKeyboardCommand.
+     * Takes no arguments. Its class is separate from ShowKeyboardCommand, but the shared slot
+     * makes each of them replace the other.
      */
     inner class HideKeyboardOnValidPasswordCommand : ViewCommand<AuthorizationView>(
         "hideKeyboardOnValidPassword",
-        AddToEndSingleStrategy::class.java
-    ) {
+        ReplaceInSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot: StateSlot = StateSlot.Keyboard
+
         override fun apply(view: AuthorizationView) {
             view.hideKeyboardOnValidPassword()
         }
     }
 
     /**
-     * Has no fields; replay only shows the keyboard again.
+     * Takes no arguments; replay shows the keyboard again unless a hide was stored after it.
      */
     inner class ShowKeyboardCommand : ViewCommand<AuthorizationView>(
         "showKeyboard",
-        AddToEndSingleStrategy::class.java
-    ) {
+        ReplaceInSlotStrategy::class.java
+    ), SlotCommand {
+        override val slot: StateSlot = StateSlot.Keyboard
+
         override fun apply(view: AuthorizationView) {
             view.showKeyboard()
         }
